The database export fails completely when an individually passed extra file has the same name as something already collected, for example a second app.db. Such a file should still end up in the export under a distinguishable name, so that one name clash does not cost the user the whole export.

All sources merge into the root of exportTempDir: first the database files, then each entry of additionalFiles. A single file goes to File(exportTempDir, it.name), and copyTo does not overwrite by default. If that name is already taken, it throws FileAlreadyExistsException, and as the existing comment says, the export then fails. The caller supplies a perfectly good file and gets nothing, although the only problem is the flat target folder.

I want to pick a free name for the single file before copying it. Passing overwrite = true to copyTo would be shorter, but it would silently replace a database copy with an unrelated file, which is worse than failing. A subfolder for all extra files would also avoid clashes with the databases, but it would move every extra file inside the zip, even when nothing clashes, and two extra files of the same name would still collide. With a numbered suffix, a file whose name is free keeps the name it gets today.

Take a databases directory with app.db and an extra file that is also called app.db. At present the target exists, so copyTo throws. With the new lookup the target becomes app_1.db, and a third file of that name becomes app_2.db. The number goes before the last extension, so the file type stays recognisable, and a file called log without an extension becomes log_1. An extra file called notes.txt that clashes with nothing is still copied as notes.txt.

Directories keep using copyRecursively, so a clash between a directory's contents and an earlier file still throws; renaming inside a copied tree would be a larger decision, and the comment has to state this difference. One limit remains: an app.db and its app.db-wal passed as extra files are renamed independently, so they can end up with names that no longer match if only one of them clashes. A test should pass an extra file named like an existing database and check that both contents are in the zip, and also that a file with a free name keeps it.

@@ -124,7 +124,8 @@
 
             try {
                 // Database files and the contents of any directories in additionalFiles all merge
-                // into the scratch root. A file name that is already present makes the copy throw
+                // into the scratch root. A single file whose name is taken gets a numbered name.
+                // A clash inside a directory still makes the copy throw
                 // FileAlreadyExistsException, an IOException, so the export fails.
                 dbPath.copyRecursively(exportTempDir)
 
@@ -132,7 +133,7 @@
                     if (it.isDirectory) {
                         it.copyRecursively(exportTempDir)
                     } else {
-                        it.copyTo(File(exportTempDir, it.name))
+                        it.copyTo(findFreeTarget(exportTempDir, it))
                     }
                 }
 
@@ -164,6 +165,21 @@
         }
 
         /**
+         * Returns the target for source in folder. If the name is taken, a number is put before
+         * the extension, so app.db becomes app_1.db, then app_2.db.
+         */
+        private fun findFreeTarget(folder: File, source: File): File {
+            val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+            var target = File(folder, source.name)
+            var number = 1
+            while (target.exists()) {
+                target = File(folder, "${source.nameWithoutExtension}_$number$suffix")
+                number++
+            }
+            return target
+        }
+
+        /**
          * Recurses depth first and writes each regular file as an entry named by its path minus
          * the first basePathLength characters. The first failure, even in a subfolder, returns
          * false.
